ShowComponent is the only type through which a fragment can be injected, and it also accepts every activity. Code that only injects fragments therefore has to depend on the whole component, and nothing stops it from injecting an activity by mistake. Make it possible to hand over just the ability to inject the fragments, using the same component instance and its PerActivity objects. Existing calls on ShowComponent, and the way the component is built, must keep working unchanged.

ShowComponent currently declares fourteen inject overloads in one flat list: eight take activities and six take fragments, with the two kinds interleaved. Any code that wants to inject a fragment has to be typed against this interface, so it also gets the eight activity overloads. The cause is simply that no smaller type exists. The header comment says that PerActivity objects live as long as the ShowComponent instance that created them. Passing an activity's existing instance to its fragments is therefore the way to share those objects, and that is exactly the case where a narrower view is useful.

I will move the six fragment overloads into a plain interface, ShowFragmentInjector, and let ShowComponent extend it. Dagger implements component methods that are inherited from a supertype just as it implements those declared on the component, so the new interface needs no annotation or scope of its own. ShowComponent keeps its PerActivity scope, its dependency on ApplicationComponents and its ShowModule. Any ShowComponent instance can then be passed wherever a ShowFragmentInjector is expected, without a cast or a wrapper.

A separate component or subcomponent for fragments would be the heavier alternative. It would have its own instance and probably its own scope, and it would raise the question of how PerActivity objects reach it. That changes the object graph, while the need here only concerns which methods a caller can see. I also leave the activity overloads on ShowComponent instead of extracting a second interface for them. An activity that builds the component already has the full type, so a matching activity interface would add a name without solving a problem.

The new interface has to be top-level. If it were nested inside ShowComponent and ShowComponent extended it, Kotlin would reject the declaration as a cycle in the supertypes. Keeping it in the same file leaves the fragment list next to the component that serves it. The header comment says that the activities and fragments are listed here as one group, so I will reword it to say which interface holds which list. The component's KDoc should also explain where the fragment methods come from, because they will no longer appear in its body.

Two calls show the difference. Given a ShowComponent, inject(ShowsFragment) compiles today and still compiles afterwards, because the overload is inherited with the same parameter type and return type. A helper that must inject a PlanFragment takes a ShowComponent today, so inject(CastActivity) on that parameter compiles as well. Once the helper takes a ShowFragmentInjector, inject(PlanFragment) resolves and inject(CastActivity) is a compile error.

Compatibility rests on the set of methods staying the same. DaggerShowComponent implements ShowComponent and has a public inject method for each of the fourteen types, so it satisfies the inherited declarations without any new method, and its builder can still return ShowComponent. A useful test would build one component, assign it to a ShowFragmentInjector variable, inject a fragment through that variable and check that its injected fields are set. If ShowModule provides a PerActivity object, which still has to be checked, the test should also assert that the fragment and an activity injected from the same component receive the same object.

@@ -1,5 +1,6 @@
 /*
- * Activity-scoped Dagger component that injects the activities and fragments listed here,
+ * Activity-scoped Dagger component that injects the activities listed in ShowComponent and the
+ * fragments listed in ShowFragmentInjector,
  * combining ShowModule with the Context, Retrofit and database exposed by ApplicationComponents.
  * It can only be built with an ApplicationComponents instance, so the application graph has to
  * exist first, and objects scoped PerActivity live as long as the ShowComponent instance that
@@ -27,26 +28,37 @@
 import dagger.Component
 
 /**
+ * The part of [ShowComponent] that fragments need. An activity can hand its own component to its
+ * fragments as this type, so they share its PerActivity objects without being able to inject
+ * activities.
+ */
+interface ShowFragmentInjector {
+    fun inject(fragment: ShowsFragment)
+    fun inject(fragment: PlanFragment)
+    fun inject(fragment: CalendarFragment)
+    fun inject(fragment: AddShowToPlanDialogFragment)
+    fun inject(fragment: EpisodePagerFragment)
+    fun inject(fragment: NextEpFragment)
+}
+
+/**
  * The scope has to differ from the parent's Singleton, because Dagger rejects a scoped component
  * that depends on a component with the same scope.
+ *
+ * The inject methods for fragments are inherited from [ShowFragmentInjector]. Dagger implements
+ * them in the same way as the ones declared here.
  */
 @PerActivity
 @Component(
         dependencies = [ApplicationComponents::class],
         modules = [ShowModule::class]
 )
-interface ShowComponent {
+interface ShowComponent : ShowFragmentInjector {
     fun inject(activity: MainActivity)
-    fun inject(fragment: ShowsFragment)
-    fun inject(fragment: PlanFragment)
-    fun inject(fragment: CalendarFragment)
     fun inject(activity: AddShowActivity)
-    fun inject(fragment: AddShowToPlanDialogFragment)
     fun inject(activity: ShowActivity)
     fun inject(activity: SeasonsActivity)
-    fun inject(fragment: EpisodePagerFragment)
     fun inject(activity: EpisodeActivity)
-    fun inject(fragment: NextEpFragment)
     fun inject(activity: CastActivity)
     fun inject(activity: VideoActivity)
     fun inject(activity: ProfileActivity)
